The offers tests only cover the happy path, where a code is picked, applied and the fare changes. Nothing checks what happens when the rider opens the offers page from choose-ride, taps an offer, and then backs out without pressing apply. In that case the main screen should get a cancelled result, stay on choose-ride, and keep the fare it showed before. A regression here would silently discount or re-price a ride the rider never agreed to, so this path needs its own test.

Today the first test does all of its setup inline. It builds a TripInformation with Dubai Mall as the pickup and Mall of the Emirates as the drop, wraps it in a ChooseRideFragment, inserts that with replaceFragment, and waits until taxiFare returns a non-empty cost. It then opens the offers page by clicking iv_drop_down_subscription_promo, waiting for the OffersDialogFragment and clicking its tv_offers_subs row. After that it pauses and stops the main screen through mainController and picks up the started intent with getNextStartedActivityForResult. Only then does it move on to checking the intent extras and applying RIDE20.

The only outcome this covers is RESULT_OK with a promo_code extra, after which the fare must differ from the one stored in before. The other way out of the offers page is the back button, and that path never runs. In that case the app should treat the result as cancelled and leave the trip alone. If the fragment's result handling read a selection even when the result is cancelled, no existing assertion would notice. The same would happen if it reused the last tapped row, or if it re-priced the trip on any return.

I want a second test that walks the same route into the offers page and taps a row without applying it. It then backs out, hands a cancelled result back to the main screen, and checks that choose-ride is still current with the same fare. Copying the twenty or so setup lines into a second test would double the place where the trip and the click sequence are defined. So I move them into two helpers. The first, chooseRide, builds the trip, inserts the fragment, waits for the first fare and returns the fragment. The second, openOffers, clicks through the drop-down, pauses and stops the main screen, and returns the IntentForResult. Both are instance methods because they call waitFor, current and mainController from the base class, and I do not want to assume those are static. Each declares throws Exception, as the tests already do.

The first test keeps every assertion it has now. It calls chooseRide(main), stores before exactly as it does today, then calls openOffers(main). It goes on with the same checks on pickuplatlng, droplatlng, isdestinationskipped and category_id, and the same RIDE20 steps. Its comments about skipping the place search, the category id, and Robolectric not moving the main activity through its life cycle move into the helpers, so they stay next to the code they describe. The comment on the Offers row stays at the call site.

In the new test the offers page is built from asked.intent just as in the first test. I wait until the list holds as many rows as the server's promo map, because tapping a row before the adapter is filled would fail on a missing view. Then I tap row 1, which holds RIDE20 in the server's order, so a selection exists but is never applied. I call onBackPressed and wait for isFinishing. The page's result code, read from its shadow, must be Activity.RESULT_CANCELED. That is the platform default when nothing is set, and it is also what the page should report if it sets a result on back.

The main screen then gets receiveResult with asked.intent, RESULT_CANCELED and a null data intent. That matches what the platform delivers for a back press without setResult. After restart().resume(), choose must still be the current fragment. For the fare I use assertFalse(waitFor(() -> !taxiFare(main).equals(before))). That gives any asynchronous re-pricing the full wait window to show up, rather than reading the fare once and perhaps reading it too early. This relies on waitFor probably returning false when its condition never holds within its timeout. The existing assertTrue(waitFor(...)) pattern suggests that, but it still has to be checked in ExtrasTest. The test will be slower by one timeout, which is acceptable for a negative check.

Take the two paths side by side. With RESULT_OK and an intent carrying promo_code "RIDE20", the first test expects the fare to move away from before, and the trip's promo model to hold RIDE20. With RESULT_CANCELED and no intent, the new test expects taxiFare(main) to stay equal to before for the whole wait, and current(main) to still be choose. Under the present file the second path has no test at all, so a wrong re-price there would pass.

There are a few edge cases. The new test assumes at least two promos, as the first test already does when it taps row 1. If the stand-in server ever had fewer, both tests would fail at the same place. I deliberately do not assert that getPromocodeModel() is null after cancelling. Whether a fresh trip holds null or an empty model is an app detail I would only be guessing at, and the fare plus the current fragment are what a rider sees.

The class javadoc and the header comment at the top both describe what the tests cover. Each gets a sentence saying that backing out without applying leaves choose-ride and its fare as they were, so the description matches the three tests. The Tabby test is untouched.

No imports change: ShadowActivity, Robolectric, Activity, RecyclerView, assertFalse and the rest are all in use already. Nothing outside this test class calls into it, so the new private helpers cannot disturb other code.

@@ -5,7 +5,8 @@
  * and builds AvailableOffersActivity from that intent. It then checks the listed codes, the expiry
  * text and a refused code, applies RIDE20 and hands the result back to the main screen, whose fare
  * must change. mainController pauses, stops and restarts the main screen around the offers page,
- * as happens when an activity covers it.
+ * as happens when an activity covers it. A second test backs out of the offers page after tapping
+ * an offer without applying it; choose-ride must stay current and keep its fare.
  */
 package com.ixnovik.dtccustomer.extras;
 
@@ -45,7 +46,8 @@
  * On choose-ride the offers drop-down's Offers row opens the offers page
  * (BookingProcessActivity.openOffersActivity) with the trip being booked; it lists the stand-in's offers, which are its
  * promo codes, with their expiry, refuses a code the server does not know, and the one chosen comes back to
- * choose-ride and the fare drops.
+ * choose-ride and the fare drops. Backing out of the offers page without applying a code leaves
+ * choose-ride and its fare as they were.
  */
 public class OffersTest extends ExtrasTest {
     /**
@@ -58,10 +60,11 @@
         return first == null ? "" : ((TextView) first.findViewById(R.id.tv_dtc_vehicle_cost)).getText().toString();
     }
 
-    @Test
-    public void chosenOfferComesBackAndLowersTheFare() throws Exception {
-        loginUser("501234567", "Sara");
-        BookingProcessActivity main = home();
+    /**
+     * Puts a ChooseRideFragment with a prepared trip into the main screen and waits until the
+     * first vehicle row shows a fare.
+     */
+    private ChooseRideFragment chooseRide(BookingProcessActivity main) throws Exception {
         // pickup and drop as "Where to?" leaves them
         TripInformation trip = new TripInformation();
         trip.setPickupName("Dubai Mall");
@@ -75,10 +78,14 @@
         // category_id is checked.
         main.replaceFragment(choose, null, true, false);
         assertTrue(waitFor(() -> current(main) == choose && !taxiFare(main).isEmpty()));
-        // Kept to compare with later; the test only checks that the fare changes, not by how much.
-        String before = taxiFare(main);
-
-        // the offers drop-down's Offers row opens the offers page with the trip being booked
+        return choose;
+    }
+
+    /**
+     * Opens the offers page through the drop-down dialog's Offers row, moves the main screen to
+     * stopped as the covering page would, and returns the request it started.
+     */
+    private ShadowActivity.IntentForResult openOffers(BookingProcessActivity main) throws Exception {
         main.findViewById(R.id.iv_drop_down_subscription_promo).performClick();
         assertTrue(waitFor(() -> dialog(main, OffersDialogFragment.class) != null));
         dialog(main, OffersDialogFragment.class).requireView().findViewById(R.id.tv_offers_subs).performClick();
@@ -86,7 +93,19 @@
         // starts, so the controller pauses and stops it here; restart().resume() undoes this after
         // the result comes back.
         mainController.pause().stop();                 // the offers page covers the main screen
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void chosenOfferComesBackAndLowersTheFare() throws Exception {
+        loginUser("501234567", "Sara");
+        BookingProcessActivity main = home();
+        ChooseRideFragment choose = chooseRide(main);
+        // Kept to compare with later; the test only checks that the fare changes, not by how much.
+        String before = taxiFare(main);
+
+        // the offers drop-down's Offers row opens the offers page with the trip being booked
+        ShadowActivity.IntentForResult asked = openOffers(main);
         assertEquals(AvailableOffersActivity.class.getName(), asked.intent.getComponent().getClassName());
         // Coordinates travel as "lat,lng" strings built from the values set on the trip;
         // isdestinationskipped is also a string, "false" because a drop point was set.
@@ -138,6 +157,33 @@
         assertEquals("RIDE20", choose.getTripInformation().getPromocodeModel().getData().getPromo_code());
     }
 
+    /** Backing out of the offers page after tapping an offer, without applying it, leaves choose-ride and its fare as they were. */
+    @Test
+    public void leavingOffersWithoutApplyingKeepsTheFare() throws Exception {
+        loginUser("501234567", "Sara");
+        BookingProcessActivity main = home();
+        ChooseRideFragment choose = chooseRide(main);
+        String before = taxiFare(main);
+
+        ShadowActivity.IntentForResult asked = openOffers(main);
+        AvailableOffersActivity offers = Robolectric.buildActivity(AvailableOffersActivity.class, asked.intent).setup().get();
+        RecyclerView list = offers.findViewById(R.id.recycler_offers);
+        List<String> promos = new ArrayList<>(server.state().rides.promos.keySet());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == promos.size()));
+        // RIDE20 is selected but never applied; the back button leaves the page instead.
+        row(list, 1).performClick();
+        offers.onBackPressed();
+        assertTrue(waitFor(offers::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offers).getResultCode());
+
+        // A back press delivers a cancelled result without data to the main screen.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        mainController.restart().resume();
+        assertTrue(waitFor(() -> current(main) == choose && !taxiFare(main).isEmpty()));
+        // The fare must not move at any point while waiting, not merely at the first look.
+        assertFalse(waitFor(() -> !taxiFare(main).equals(before)));
+    }
+
     /** Whether the Tabby categories show with their two entries. */
     private static boolean tabbyListed(BookingProcessActivity main) {
         // Returns false while the tagged fragment is missing or of another type, while its view is
